The match list shows every prediction as one long column of cards. There is no way to narrow it down, so finding one fixture on a busy day means scrolling through all of them. Users want to type part of a team name or a match code and see only the matching cards. Clearing the text should bring back the full list. Tapping a filtered card must still open the right match details. When no filter is set, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Today the adapter holds one field, `predictionsList`, which is the very list the activity passes to the constructor. The activity builds it with `new MatchAdapter(list)` and probably keeps adding to that same list as data arrives. `getItemCount` returns `predictionsList.size()`, and `onBindViewHolder` reads `predictionsList.get(position)` for the logos, the names, the match code and every intent extra. There is nothing between the caller's list and what the RecyclerView shows. So the only way to show fewer cards would be for the caller to mutate its own list, which would throw away data it still needs.

What I want is a second view of the data. The caller's list stays the source of truth, and a displayed list is either that same list or a filtered copy of it. The lowest-risk way to get this is to keep the name `predictionsList` for the displayed list and add a private final `allPredictions` that always holds the caller's reference. The constructor sets both fields to the same object. That means all of `onBindViewHolder`, including the long run of `putExtra` calls in the click listener, stays as it is. Those lines already read from `predictionsList` at the bound position, and that is now exactly the list being shown.

One alternative is to introduce a new displayed-list field and rewrite every `predictionsList.get(position)` call to use it. That touches some thirty lines of extras without changing their meaning, and it invites a slip in one of the key names that MatchDetailsActivity reads back. Another alternative is to filter lazily inside `getItemCount` and every `get`. That would run the search on every bind and every count query, and it would make positions hard to reason about. Swapping which list `predictionsList` points to is simpler, and it is cheap to check.

The new public `filter(String query)` method trims the query and stores it. If the trimmed text is empty, it points `predictionsList` back at `allPredictions`. That is important because the existing contract holds in that state: the caller's later changes show up on the next rebind, just as the constructor comment says. Otherwise it walks `allPredictions` once and keeps every prediction whose home team name, away team name or fixture id contains the query. The result is a fresh `ArrayList`, and then it calls `notifyDataSetChanged()`. A null query is treated like a blank one, so a search box can simply pass its text through without special handling.

Matching lowercases both sides with `Locale.getDefault()`. The helper takes an `Object` and uses `toString()`. I do this because I do not want to assume what type `getFixture_id()` returns: it is handed to `putExtra` and concatenated into a string, so it may be a number or a String, and either way boxing or passing it as `Object` works. A null field never matches. Without that check, `value.toString()` would throw a NullPointerException for a card with a missing name. Using the default locale on both the query and the names keeps the comparison consistent for whatever language the phone uses. The known limit is the Turkish dotted and dotless i: with a Turkish locale, an uppercase "I" in a team name lowercases to "ı", so typing a plain "i" will not find it. I accept that for now rather than guessing a normalisation rule.

A filtered result is a snapshot. If the activity adds predictions to its list while a query is active, they do not appear until the filter runs again. To let the screen refresh without keeping its own copy of the text, I add `getFilterQuery()`, so it can call `filter(adapter.getFilterQuery())` after loading more data. The constructor comment currently says caller changes show up when RecyclerView rebinds. That is only true while no filter is set, so I rewrite it to say so.

Positions deserve a thought. The click listener captures the `position` argument from bind time. After `filter` swaps the list, `notifyDataSetChanged()` makes RecyclerView rebind every visible card. Each card then gets a new listener whose position indexes into the new `predictionsList`. Since the listener reads `predictionsList.get(position)` when it is clicked, and the field at that moment is the same list it was bound against, a tap on a filtered card opens that card's match and not the one that used to sit at that index in the full list.

Here is an example with three predictions in the caller's list: Northfield against Riverside with fixture id 101, Lakeside against Hilltop with 202, and Eastport against Westbrook with 303. Under the present lines, `getItemCount` is 3 and there is no way to change that without mutating the caller's list. Under the new lines, `filter("RIVER")` lowercases the query to "river" and keeps only the first prediction, so `getItemCount` returns 1. Tapping that card sends "matchid" 101 and "homename" Northfield. `filter("20")` matches only on the fixture id 202, so the Lakeside card alone remains. `filter("   ")` trims to empty, points `predictionsList` back at the caller's list, and `getItemCount` returns 3 again.

Suppose the filter is "east" and the activity then appends a fourth prediction, Eastfield against Northport. The count stays 1 until `filter(getFilterQuery())` runs, and then it becomes 2. With no filter set, the same append shows up after the caller's usual notify, exactly as it does today.

Beyond the new methods, a few things have to change. The header comment says the row count always follows the received list's size, which stops being true while filtered, so I reword it. The comment in `getItemCount` should say the count reflects the shown cards, and that the caller's list still must not be null. The file needs imports for `ArrayList` and `Locale`. The constructor signature and the field name `predictionsList` stay the same, so `new MatchAdapter(list)` compiles and behaves identically until someone calls `filter`.

A test should check several things. A fresh adapter's count equals the caller's list size and tracks appends to it. A query matches either team name or the fixture id, case-insensitively. Null, empty and whitespace-only queries restore the original reference, which can be checked by appending to the caller's list and seeing the count change. A prediction with a null team name is not matched by "nul". Re-running `filter` with `getFilterQuery()` picks up items added while filtered. A click on a filtered card's bound position should read the filtered prediction; in an instrumented test, the started intent's "matchid" extra should match the visible card.

I am leaving the search UI itself to the activity. The adapter only needs to answer what matches and to notify RecyclerView. Where the query comes from, whether a toolbar search view or a text field, is a screen concern and would differ between screens.

@@ -3,7 +3,8 @@
  * match. onBindViewHolder fills a card from the PredictionsModel at its position, with both team
  * logos loaded through Glide, and adds a click handler. That handler copies the prediction's
  * fields into intent extras for MatchDetailsActivity. The adapter keeps the list reference it
- * receives, and its row count always follows that list's size.
+ * receives, and while no filter is set its row count follows that list's size. A text filter can
+ * narrow the cards to matches whose team names or fixture id contain the query.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
@@ -47,12 +50,58 @@
         }
     }
 
+    // The list the cards are bound from: the caller's list itself, or a filtered copy of it.
     List<PredictionsModel> predictionsList;
+    // The caller's list, kept so that clearing the filter can show every prediction again.
+    private final List<PredictionsModel> allPredictions;
+    private String filterQuery = "";
 
     public MatchAdapter(List<PredictionsModel> predictions) {
-        // The list is stored by reference and not copied; changes made later to it by the caller
-        // show up here only when RecyclerView rebinds.
+        // The list is stored by reference and not copied; while no filter is set, changes made
+        // later to it by the caller show up here only when RecyclerView rebinds. While a filter is
+        // set, they show up after the filter is applied again.
+        this.allPredictions = predictions;
         this.predictionsList = predictions;
+    }
+
+    /**
+     * Shows only the predictions whose home team name, away team name or fixture id contains the
+     * given text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            // Point back at the caller's list so that later changes to it show up again.
+            predictionsList = allPredictions;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<PredictionsModel> matches = new ArrayList<>();
+            for (PredictionsModel prediction : allPredictions) {
+                if (containsIgnoreCase(prediction.getHome_team_name(), needle)
+                        || containsIgnoreCase(prediction.getAway_team_name(), needle)
+                        || containsIgnoreCase(prediction.getFixture_id(), needle)) {
+                    matches.add(prediction);
+                }
+            }
+            predictionsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when no filter is set.
+     * Passing it to filter again picks up predictions the caller added in the meantime.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @Override
@@ -128,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this call throws.
+        // Counts the cards currently shown: the caller's list, or its filtered copy while a query
+        // is set. The caller's list must not be null, or this call throws.
         return predictionsList.size();
     }
 
